Catalogue text reaches product lists, pickers and forms exactly as it was typed. A unit entered as "Bag " or "KG" fails the sale form's bag/piece/packet checks and looks up a unit label that does not exist. A blank unit asks for "units." and does not fall back to piece. Padded categories miss the category filter. A whitespace-only technical name hides the company in the subtitle. Product info should present tidy values for all of these: trimmed names and categories, a clean lower-case unit that defaults to piece, and blank technical names or companies treated as absent.

The constructor builds every display and search field straight from the stored product. Only the pack label gets any cleaning: it is trimmed and turned into null when blank. Everything else passes through untouched. `this.name` is `product.name`, and `displayName` joins that raw name to the pack. `category` only maps null to "". `technical` and `company` go through `OptionalText.emptyToNull` without trimming. `unit` only maps null to "piece". So the pack label, which is the least important field here, is the only one treated with care.

Units suffer most from this. The sale content compares `unitType` against "bag", "piece" and "packet" with `equals`, and the list item builds its unit label by localizing "units." plus `code`. All of `unit`, `unitType`, `unitCode` and `code` are the same raw string. A product saved with unit "Bag" or "bag " therefore fails the bag check and looks up "units.Bag" or "units.bag ", which are probably missing. A product saved with an empty unit does not fall back to "piece", because only null does. It ends up asking for the key "units.".

Categories have the same gap. The ledger search keeps a product when the selected category equals `productInfo.f` exactly, and `f` is `this.category`. A category stored as "Seeds " never matches a chip or selection reading "Seeds". A category made only of spaces stays as spaces rather than becoming the "" that stands for no category.

The subtitle is the third case. `detail` takes the technical name when it is non-null, else the company. If `OptionalText.emptyToNull` maps only the empty string to null, which its name suggests, then a technical name of "  " survives. It wins over a real company, and the list shows a blank subtitle. The same spaces then land in `primaryUnit`, in `h` and, for company, in `g`. Those feed the ledger's secondary and tertiary text.

I want one small private helper that returns the text trimmed, or null for null. I'll run every catalogue string through it at the point where the constructor reads it. For technical name and company I keep the `OptionalText.emptyToNull` call and feed it the trimmed text. That keeps whatever else that helper decides today, and a blank entry now trims to "" and becomes null. For the category, a trimmed null still maps to "". For the unit, a null or empty trimmed value becomes "piece". Anything else is lower-cased with `Locale.ROOT`, so a device locale cannot change the key. The unit keys the code compares against are all lower case, and the localization keys are probably lower case too. `java.util.Locale` has to be imported for this.

The name gets the same trim, and `displayName` and `e` are built from the trimmed `this.name` instead of `product.name`. That way a trailing space does not produce a double space before the pack, and the name the ledger lower-cases for search is the tidy one. The trim helper keeps null as null, so a product without a name behaves as it does today. I considered trimming only the unit, since that is where behaviour visibly breaks. But the filter and subtitle problems have the same cause, and cleaning the one field would leave the class inconsistent.

I considered pushing the cleaning into `Product` itself or into whatever saves it. That would touch stored data and other readers of `Product`. It would also do nothing for rows already saved with stray whitespace. This class exists to turn a product into what the screens show, so normalizing here fixes every list, picker and form at once. It changes nothing stored. `equals` and `hashCode` still compare the product and stock, so identity is unaffected. `label`, `id` and `productId` stay the raw id. The sale item editor keys its batch list on that, and it is not free text.

The field comments need to follow. The comment on `category` should say it is trimmed and empty when missing. The `detail` comment should say the value is trimmed and null when both sources are blank. The `unit` field gets a comment stating it is trimmed, lower-cased and "piece" when blank. The search-field comment should note that these fields are trimmed and that `g` and `h` are null when blank. That is what the new code produces.

Two examples show the change. Take unit "KG ", category " Fertiliser", technical name "  " and company "Acme Agro". Today `code` is "KG ", so the unit label key is "units.KG ", `f` is " Fertiliser" and `detail` is "  ". With the new lines `code` is "kg", the key is "units.kg", `f` is "Fertiliser", `detail` falls through to the company and `h` is null. In the second example the unit is "" and the name is "Urea " with pack "50 kg". Today the unit stays "" and `displayName` is "Urea  50 kg" with two spaces. With the new lines the unit is "piece", so the bag/piece/packet check treats the product as a piece, and `displayName` is "Urea 50 kg".

A test should build products with padded, mixed-case and blank units and check the result: "piece" for null, "" and "   ", and "bag" for " Bag". It should check that `unitType`, `unitCode` and `code` all match `unit`. It should check that a padded category compares equal to its trimmed form and that a blank one becomes "". A whitespace-only technical name should let the company become `detail`, with `h` and `primaryUnit` falling to null and "" respectively. Finally it should confirm that `equals` between two infos for the same product and stock is unchanged.

@@ -1,5 +1,7 @@
 // A catalogue product with its stock, as lists, pickers and forms show it (names, units, rates in paise, stock).
 package unnamed;
+
+import java.util.Locale;
 
 public final class ProductInfo {
     public final Product product;
@@ -9,9 +11,11 @@
     public final String displayName;
     /** The product's id, as the sale item editor keys its batch list on it. */
     public final String label;
+    /** Trimmed category, empty when the product has none; the category filter compares it as is. */
     public final String category;
-    /** Technical name, or company when there is none: the list subtitle. */
+    /** Technical name, or company when there is none, trimmed; null when both are blank: the list subtitle. */
     public final String detail;
+    /** Trimmed, lower-cased unit key ("piece" when blank), as units.* labels and unit checks expect. */
     public final String unit;
     public final String unitType;
     public final String unitCode;
@@ -28,7 +32,7 @@
     public final long maxStock;
     public final boolean exhausted;
     public final boolean expiryRequired;
-    /** Search fields: e name, f category, g company, h technical name. */
+    /** Search fields, trimmed like the fields above: e name, f category, g company, h technical name (null when blank). */
     public final String e;
     public final String f;
     public final String g;
@@ -38,15 +42,17 @@
         this.product = product;
         this.id = product.id;
         this.productId = product.id;
-        this.name = product.name;
+        this.name = trimmed(product.name);
         String pack = product.packLabel == null || product.packLabel.trim().isEmpty() ? null : product.packLabel.trim();
-        this.displayName = pack == null ? product.name : product.name + " " + pack;
+        this.displayName = pack == null ? this.name : this.name + " " + pack;
         this.label = product.id;
-        this.category = product.category == null ? "" : product.category;
-        String technical = OptionalText.emptyToNull(product.technicalName);
-        String company = OptionalText.emptyToNull(product.company);
+        String category = trimmed(product.category);
+        this.category = category == null ? "" : category;
+        String technical = OptionalText.emptyToNull(trimmed(product.technicalName));
+        String company = OptionalText.emptyToNull(trimmed(product.company));
         this.detail = technical != null ? technical : company;
-        this.unit = product.unit == null ? "piece" : product.unit;
+        String unit = trimmed(product.unit);
+        this.unit = unit == null || unit.isEmpty() ? "piece" : unit.toLowerCase(Locale.ROOT);
         this.unitType = this.unit;
         this.unitCode = this.unit;
         this.code = this.unit;
@@ -61,7 +67,7 @@
         this.maxStock = product.reorderLevel == null ? 0L : product.reorderLevel;
         this.exhausted = stock <= 0L;
         this.expiryRequired = product.expiryRequired;
-        this.e = product.name;
+        this.e = this.name;
         this.f = this.category;
         this.g = company;
         this.h = technical;
@@ -70,6 +76,11 @@
     /** The product with its stored stock on hand. */
     public ProductInfo(Product product) {
         this(product, product.stockOnHand);
+    }
+
+    /** The catalogue text without surrounding whitespace, or null when there is no text at all. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
